Drawing a firework leaves the shared white pixel sprite tinted in the firework's colour, faded and shrunk to pixel size. Any later draw that uses the same sprite inherits that state. Rendering a firework should leave the shared sprite exactly as it found it.

renderFireWorks takes Assets.whitePixel, which is a single sprite shared across the game. For every visible pixel it calls setColor with the firework's r, g and b and the pixel's alpha, then setBounds with the pixel's position and FireWorkPixel.WIDTH and FireWorkPixel.HEIGHT. Nothing resets the sprite when the loop ends. The comment over the loop even points out that the sprite is shared. Whatever draws with Assets.whitePixel next is therefore tinted and sized by the last firework pixel unless it sets every property itself.

Take a yellow firework whose last pixel has alpha 0.912. With the present lines, the sprite leaves the method tinted (1, 1, 0, 0.912) and sized WIDTH by HEIGHT at that pixel's position. With the new lines, the method records the sprite's colour, x, y, width and height before the loop and writes them back afterwards. If the sprite came in opaque white with some size and place, it leaves opaque white with that same size and place.

Another option is to give each Firework its own Sprite. That would mean building a sprite from the asset's texture region, and I would rather not tie this class to how Assets loads things. Callers that reuse the shared sprite would probably also still need their own resets. Saving and restoring costs only a few reads per render call, not per pixel. Sprite.getColor probably hands back the sprite's internal Color instance, and the next setColor would overwrite it, so I copy it with new Color(...) instead of keeping the reference. Color is already imported.

The restore runs after the whole loop. It also runs when no pixel is drawn, because every alpha is zero. In that case it just writes back the values it read, which is harmless. The active flag and the drawing of each pixel do not change. A test should render a firework with a known colour and then check that Assets.whitePixel has its earlier colour and bounds again, both after some pixels are drawn and after all of them have faded.

@@ -74,8 +74,14 @@
     }
 
     public void renderFireWorks(SpriteBatch spriteBatch){
-        // One shared sprite is recoloured and resized for every pixel before each draw.
+        // One shared sprite is recoloured and resized for every pixel before each draw, so its
+        // previous tint and bounds are saved here and restored once all pixels are drawn.
         Sprite tempPixel = Assets.whitePixel;
+        Color previousColor = new Color(tempPixel.getColor());
+        float previousX = tempPixel.getX();
+        float previousY = tempPixel.getY();
+        float previousWidth = tempPixel.getWidth();
+        float previousHeight = tempPixel.getHeight();
         int totalFireWorkPixels = fireWorkPixels.size();
         for (int i = 0; i < totalFireWorkPixels; i++){
             FireWorkPixel fireWorkPixel = fireWorkPixels.get(i);
@@ -92,6 +98,8 @@
                 active = false;
             }
         }
+        tempPixel.setColor(previousColor);
+        tempPixel.setBounds(previousX, previousY, previousWidth, previousHeight);
     }
 
 }
